Swiping quickly through the video feed does more work per page than it needs to. Each time a page is bound, it downloads complete user records just to show an avatar and label the follow button, and those lookups carry on after the page has been recycled for another post. Work that is the same for every post is also repeated on each bind. Make binding cheaper: fetch only the fields a page uses, abandon lookups for pages that are gone, and do post-independent setup once. What the viewer sees must stay the same.

The hot path here is onBindViewHolder, which runs every time the pager needs a page for a post. Some of what it does depends on the post, such as the video address, the view count and the poster's name. The rest does not, and is paid for again on each bind. On top of that, each bind starts two background Parse lookups, and those are the costly part for someone swiping fast.

The first lookup finds the poster by "username" only to read "profilepic" and hand its URL to Glide. The second finds the viewer's row in "users" by "user" and exists only to decide the follow label from the "Following" list. Neither query says which fields it wants, so Parse returns every readable field of each matched row. For the viewer's row that probably includes a "Followers" list as well, which can be long and plays no part in the label.

The second problem is lifetime. The queries are local to the bind, so nothing can reach them afterwards. Suppose a holder is bound to a post by "maya" and then reused for a post by "omar" before the first reply arrives. Today the "maya" lookup runs to its end, its result is parsed and its callback runs on the main thread, where the name check sees that "maya" does not equal "omar" and throws the result away. The check keeps the wrong picture off the screen, but only once all the work is done.

With the new code the holder remembers its two lookups, and recycling it cancels both. In the same example the "maya" avatar lookup is cancelled when the holder is recycled, and the later bind for "omar" starts its own pair. How much traffic this saves depends on how far the request has got: one still waiting in Parse's queue should never be sent, while one already on the wire may finish there with its result dropped. Either way, the callback for a cancelled find is not delivered, so the main thread is spared too.

I cancel in onViewRecycled rather than when the view leaves the window. RecyclerView keeps a few recently detached pages in a small cache and can bring them back without binding them again. If I cancelled on detach, a viewer who swipes on and then straight back could land on a page whose avatar and label never load, because no new bind would start the lookups. Recycling is the point after which the holder has to be bound again before it is shown, so nothing can be lost there. I also cancel just before a bind starts its lookups, since a holder can be rebound in place after a change notification without being recycled first.

The name check in the avatar callback stays. Cancelling cannot recall a reply that has already completed and is queued for the main thread, so a stale result can still land in a holder that shows another post. The comment above the check explains it by holder reuse alone, so I reword it to describe this narrower case. Cancelling a lookup that has already finished should do nothing, which means the holder does not have to track whether a query is still running.

For the fields, selectKeys limits the avatar lookup to "profilepic" and the label lookup to "Following". Object ids and timestamps come back regardless. The restriction is safe because each of these two callbacks reads exactly one field. The lookup made on a follow tap is a separate query with its own row, which gets modified and saved; it runs once per tap rather than once per page, so I leave it alone. For a matched row that lacks its field, the label and avatar code fails today and will still fail, though the exception may be a different one, since Parse complains about a field it has no data for.

I considered going further and keeping the viewer's "Following" list in the adapter, so that only the first bind asks for it. That would save more requests, but the label could then go stale: a viewer can open a poster's profile from this feed and probably follow or unfollow there, and on returning the feed would show the old state. Remembering avatar addresses by poster has the same weakness when a picture changes. Asking for less on each bind keeps the labels as fresh as they are now.

The repeated setup is smaller but easy to avoid. The DecimalFormat is built from a fixed pattern on every bind, and building one means loading the locale's symbols and parsing the pattern. A single instance in the adapter is enough, and although DecimalFormat is not safe across threads, binding happens only on the main thread. A "Views" value of 1234567 gives "1,234,567 .views" before and after in a locale that groups with commas. The one difference is that the locale is now read when the adapter is created, not on each bind; a locale change normally recreates the activity, and the adapter with it.

The prepared and completion listeners refer to neither the post nor the holder. They act only on the MediaPlayer they are given: start it, mute it, and set looping to false the first time and true after the first play ends. I therefore set them in the holder's constructor, once per inflated page. They are then in place before any setVideoURI call, whereas today they are attached just after it. The comment about playback starting in a listener below has to change to match.

Nothing changes for the rest of the program. ifcountnullvideo builds the adapter from a list, a context and a pager, and that constructor keeps its signature. The new members on the holder are package-private and serve only this adapter.

A test should bind a holder, recycle it before the replies arrive, and check that neither callback touches its views. It should also rebind a holder without recycling it and check that the avatar and label belong to the second post. Another case is a page that leaves the window and returns without a rebind, which must still receive its avatar. Finally, a video should start muted, and after its first end it should restart muted and keep looping, including on a holder that has been reused. It is also worth confirming, with the Parse version in use, that a cancelled find stays silent, because the label callback loops over its results whenever there is no exception.

@@ -35,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 import spencerstudios.com.bungeelib.Bungee;
@@ -51,6 +52,8 @@
      * Only used to move one page ahead after a follow succeeds.
      */
     private ViewPager2 viewPager2;
+    // One formatter serves every bind; binding only happens on the main thread.
+    private final DecimalFormat formatter = new DecimalFormat("##,###,###");
 
     // We initialize the constructor below in order to display the data on the phone
     public ifnotslidervideoadapter(List<ParseObject> parseObjects, android.content.Context context,ViewPager2 viewPager2) {
@@ -76,13 +79,12 @@
         // Each post must carry a "video" file; Parse returns null for a missing one, and getUrl
         // would then throw while binding.
         Uri uri = Uri.parse(parseObject.getParseFile("video").getUrl());
-        DecimalFormat formatter = new DecimalFormat("##,###,###");
         // The pattern groups digits in threes, so a "Views" count of 1234567 shows as "1,234,567
         // .views" where the default locale groups with commas.
         String yourFormattedString = formatter.format(parseObject.getNumber("Views"));
         holder.views.setText(yourFormattedString+" .views");
         // Setting the URI starts preparing the video; playback begins in the prepared listener
-        // below, not here.
+        // that the holder sets once in its constructor, not here.
         holder.videoView.setVideoURI(uri);
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,39 +97,22 @@
                 Bungee.slideLeft(Context);
             }
         });
-        holder.videoView.setOnPreparedListener(new  MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // The first play starts muted with looping off, so its end reaches the completion
-                // listener.
-                mp.start();
-                mp.setVolume(0,0);
-                mp.setLooping(false);
-            }
-        });
-        //loop video
-        holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // After the first play ends the video restarts, still muted, and setLooping(true)
-                // lets the player repeat on its own from here.
-                mp.start();
-                mp.setVolume(0,0);
-                mp.setLooping(true);
-            }
-        });
         // The poster's "Username" is the key for every query below and for the "Following" and
         // "Followers" lists. It has to match the "username" field of the users exactly.
         holder.username.setText(parseObject.getString("Username"));
+        // A holder can be bound again without being recycled first, so its old lookups end here.
+        holder.cancelLookups();
         // Looks up the poster's account only to fetch its profile picture.
         final ParseQuery<ParseUser> query = ParseUser.getQuery();
         query.whereEqualTo("username",holder.username.getText().toString());
+        query.selectKeys(Collections.singletonList("profilepic"));
+        holder.avatarQuery = query;
         query.findInBackground(new FindCallback<ParseUser>() {
             @Override
             public void done(List<ParseUser> objects, ParseException e) {
-                // Holders are reused, so when this reply arrives the holder may show another post;
-                // the picture is applied only if the holder's name still matches this post's
-                // "Username".
+                // Holders are reused, and a reply that completed just before its lookup was
+                // cancelled can still arrive when the holder shows another post; the picture is
+                // applied only if the holder's name still matches this post's "Username".
                 if (e != null || objects == null || !parseObject.getString("Username").equals(holder.username.getText().toString())) {
                     return;
                 }
@@ -192,6 +177,8 @@
         // The viewer's row in "users" is found by its "user" field holding the viewer's username;
         // its "Following" list decides the button label.
         query2.whereEqualTo("user", ParseUser.getCurrentUser().getUsername());
+        query2.selectKeys(Collections.singletonList("Following"));
+        holder.followQuery = query2;
         query2.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
@@ -319,6 +306,14 @@
 
     }
     @Override
+    public void onViewRecycled(@NonNull ifnotslideradapterholder holder) {
+        super.onViewRecycled(holder);
+        // Not done on detach: a detached page may come back without a new bind and still needs
+        // its replies.
+        holder.cancelLookups();
+    }
+
+    @Override
     public int getItemCount() {
         // One page per post in the list passed to the constructor.
         return parseObjects.size();
@@ -334,6 +329,9 @@
         CircleImageView circleImageView;
         CardView linearLayout;
         MaterialButton follow;
+        // The lookups started by the latest bind, null before the first one.
+        ParseQuery<ParseUser> avatarQuery;
+        ParseQuery<ParseObject> followQuery;
         public ifnotslideradapterholder(@NonNull View itemView) {
             super(itemView);
             circleImageView = itemView.findViewById(R.id.circleImageView30);
@@ -342,7 +340,36 @@
             views = itemView.findViewById(R.id.textView246);
             linearLayout = itemView.findViewById(R.id.ca);
             follow = itemView.findViewById(R.id.button48);
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // The first play starts muted with looping off, so its end reaches the
+                    // completion listener.
+                    mp.start();
+                    mp.setVolume(0,0);
+                    mp.setLooping(false);
+                }
+            });
+            //loop video
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // After the first play ends the video restarts, still muted, and
+                    // setLooping(true) lets the player repeat on its own from here.
+                    mp.start();
+                    mp.setVolume(0,0);
+                    mp.setLooping(true);
+                }
+            });
         }
+
+        /**
+         * Drops the lookups of the latest bind; a cancelled lookup does not call back.
+         */
+        void cancelLookups() {
+            if (avatarQuery != null) avatarQuery.cancel();
+            if (followQuery != null) followQuery.cancel();
+        }
     }
 
 }
